The feedback screen gives no diagnostic trail. When someone taps submit and nothing seems to happen, or the screen closes or stays open unexpectedly, the log does not show whether the input was rejected as empty, whether a request was sent, or which response came back and with what status. Responses for other URLs are dropped without a trace. Log the screen's key decisions: back, rejected or sent submissions, each response's URL and status, and whether it closed the screen or was ignored. The feedback text itself must stay out of the log.

This screen has one job: take the text from `mContent`, trim it, hand it to `FeedBackModel.feedback`, and close when a response arrives whose URL ends with `FeedbackApi.apiURI`. Every decision along that path is silent. `onClick` either shows the "请输入内容" toast or calls the model and writes nothing to the log. `OnMessageResponse` receives a URL, a `JSONObject` and an `AjaxStatus`, but it only looks at the URL. When the URL does not match, the method does nothing at all. Anyone reading a device log cannot tell which branch ran.

Some symptoms follow from that. Suppose the screen stays open after a submit. That could mean the model never replied, or it replied for a URL that did not match the suffix. It could also mean the click never reached the submit branch. Suppose instead the screen closes. Nothing records the status code or body of the response that closed it. The response handler ignores `status` completely, so a status is never visible anywhere. The `default` branch of the switch also swallows any click from a view the activity is not meant to handle.

I use `android.util.Log` with a fixed `TAG` on the class. The file already sits on the Android platform, and the project probably has no logging wrapper of its own in the `com.ZalteZa` packages that this file uses. I could have surfaced diagnostics through `ToastUtil.toastShow`, which the file already calls, but users would see those toasts. That would change what the screen shows, and toasts are gone as soon as they fade. Log lines change nothing the user sees and can be filtered by tag.

There are five places to touch. The import and the `TAG` constant come first. In `onCreate`, one debug line after `addResponseListener` records that the listener is registered and which suffix it waits for. That matters because, as the header comment says, responses arrive only through that registration. `onClick` gets a line on each path. Back pressed is debug. A rejected submit is debug and includes the raw length before trimming. A sent submit is info and includes the trimmed length. An unexpected view id is a warning in the `default` branch. `OnMessageResponse` logs every response with its URL and status before the check. Then it logs either that the feedback response closes the screen, including the body, or a warning that the response was ignored, with the expected suffix.

Privacy decides what goes into the click logs. The user's feedback is free text and may hold personal details, so I log only lengths, never the string. To get the raw length I split the existing single expression into `raw` and `str = raw.trim()`. The value of `str` and the `str.length() == 0` test stay exactly as before. I do log the response body `jo`, because it comes from the server and describes the outcome. String concatenation handles a null `jo` by printing "null", so that needs no guard.

`status` is not referenced today, so I cannot assume it is never null. I build the status text defensively, printing "none" when it is null and otherwise `getCode()` and `getMessage()` from the androidquery `AjaxStatus`. I deliberately add no null guard on `url`. Today `url.endsWith` throws if `url` is null, and changing that is outside this task. The debug line goes before that call and concatenation tolerates null, so a null URL now at least shows up in the log just before the existing failure. The comment above the check says other URLs leave the text in place. That stays true, and I extend it to mention the warning.

Here is an example. Suppose the user types three spaces and taps submit. Currently `str` is empty, the toast appears, and nothing is logged. With the change, the same toast appears and a debug line records that the submit was rejected, with raw length 3. Now suppose the user types " hello ". Currently `feedback("hello")` is called silently. With the change, the same call happens, preceded by an info line with length 5. For a response, a URL ending in `FeedbackApi.apiURI` still shows the thank-you toast and finishes, and the log now holds the URL, the status, and the body. Any other URL still leaves the screen open, and now a warning names that URL.

Callers open this activity with `open(FeedBackActivity.class)` from the profile screen, and the profile area test calls `open(FeedBackActivity.class, null)`. Nothing public changes. The class, its interfaces, its overridden methods, toasts and `finish()` calls all behave as before. `TAG` is private.

A test could pin this down by driving the screen. Whitespace-only input must still toast and must not call the model. Trimmed non-empty input must call `feedback` with the trimmed text. A matching response URL must still finish the activity, and a non-matching one must not. Under a framework that captures the log, the test should also check that the logged submit line contains the length and not the text, and that a null `status` produces "none" and does not throw.

@@ -7,6 +7,7 @@
 package com.braneza.gaibianjia.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener, BusinessResponse {
+    private static final String TAG = "FeedBackActivity";
+
     private TextView mTitle;
     private ImageView mBack;
     private EditText mContent;
@@ -49,36 +52,49 @@
 
         mFeedbackModel = new FeedBackModel(this);
         mFeedbackModel.addResponseListener(this);
+        Log.d(TAG, "onCreate: listening for responses ending with " + FeedbackApi.apiURI);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_view_back:
+                Log.d(TAG, "onClick: back pressed, closing without submitting");
                 finish();
                 break;
             case R.id.feedback_submit:
                 // The text is trimmed first, so input made only of whitespace counts as empty and
-                // triggers the prompt instead of a request.
-                String str = mContent.getText().toString().trim();
+                // triggers the prompt instead of a request. Only lengths are logged, never the text.
+                String raw = mContent.getText().toString();
+                String str = raw.trim();
                 if (str.length() == 0) {
+                    Log.d(TAG, "onClick: submit rejected, input empty after trim (raw length "
+                            + raw.length() + ")");
                     ToastUtil.toastShow(this, "请输入内容");
                 } else {
+                    Log.i(TAG, "onClick: submitting feedback, length " + str.length());
                     mFeedbackModel.feedback(str);
                 }
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+        String statusText = status == null ? "none" : status.getCode() + " " + status.getMessage();
+        Log.d(TAG, "OnMessageResponse: url=" + url + ", status=" + statusText);
         // Only a response for the feedback API shows the thank-you toast and closes the screen.
-        // Any other URL leaves the entered text in place.
+        // Any other URL leaves the entered text in place and is logged as ignored.
         if (url.endsWith(FeedbackApi.apiURI)) {
+            Log.i(TAG, "OnMessageResponse: feedback response received, closing; body=" + jo);
             ToastUtil.toastShow(this, "意见已提交，我们会尽快处理");
             finish();
+        } else {
+            Log.w(TAG, "OnMessageResponse: ignoring response for " + url
+                    + ", expected suffix " + FeedbackApi.apiURI);
         }
     }
 }
